Once a cable inverter or diode is placed, its input face is fixed to whatever block it was placed against. Fixing a wrong orientation means breaking the component and placing it again, which loses all of its output links. Sneak-clicking a non-input face with the cable tool should move the input to that face. The old input neighbour should be unlinked, the new one linked the way placement links it, and power recomputed. Sneak-clicking the current input face keeps its toggle behaviour, and plain clicks stay as they are.

Right now INPUT is set in exactly one place, getStateForPlacement, from the clicked face of the placement context. The updateShape comment says the input face is never changed there. connectWithTool only sends the input face to toggleInputConnection and, on the server, every other face to toggleOutputConnection. So nothing lets a player re-aim an existing component. The only way out of a bad orientation is to break the block, and that drops every output flag the player has set up with the tool.

connectWithTool is the natural entry point. It already receives the player and the clicked direction, and the cable tool calls it with the clicked face. I read sneaking with player.isShiftKeyDown() after the input-face branch. That way sneak-clicking the input face still toggles the input link as before, and only sneak-clicks on other faces are redirected. Plain clicks behave exactly as today. I still have to check that the tool item does not swallow sneaking clicks before it reaches connectWithTool, but it probably forwards them like any other use.

I considered reusing toggleInputConnection and toggleOutputConnection for the move. Both cycle or flip a single link and recompute power. A move needs the old link forced off and the new one forced on, regardless of their current values. Flipping would reconnect an already-disconnected neighbour or disconnect an already-connected one. So I add a small disconnectInput that mirrors connectInput with fixed targets, and a moveInput that ties the steps together. Placement and moving then share connectInput for the linking half, so a moved component ends up linked exactly like a freshly placed one.

disconnectInput works on the neighbour on the old input side. For a cable, it clears that cable's facing property toward this block if it is set, then calls CableNetworks.updatePower on it, the same pair of calls connectInput uses. For an inverter, it first checks isOutputDirection on that neighbour, because an inverter whose own input faces us has nothing to unlink. If its output flag toward us is set, it clears the flag and calls notifyOutputs with the state that still had the link. That follows the same rule toggleOutputConnection documents: notify using the state in which the link is connected, so the side losing the link still hears about it.

Order matters for updateShape. I release the old input before this block's INPUT changes. While the old direction is still the input, isOutputDirection is false for it, so our updateShape returns the state untouched when that neighbour changes. If the order were reversed, the old input face would already be an output. updateShape would then copy the cable's facing property, or check an inverter's INPUT, while the neighbour was mid-update.

Then I build the moved state from the state currently in the level, not the one the tool passed in. disconnectInput can notify this block through the source's outputs, and that can already have flipped ACTIVATED. The moved state sets INPUT to the clicked face and clears the output flags for both the old and the new input face. The new input's flag would be ignored anyway, but isOutputDirection excludes it only while it is the input, so a stale true would come back as a phantom output after a later move. The old input's flag starts false so that face begins unlinked, as on a new block. Every other output flag and ACTIVATED are carried over.

After setBlock I call notifyOutputs with the pre-move state. The neighbour on the new input face was an output until now. Notifying with the old state reaches it, and when it reads getSignal it sees the new state, where that face is no longer an output, so it gets 0. This matters most when that neighbour is an inverter whose input faced us, or a solid block carrying our strong power. Next, connectInput links the new input neighbour. A cable has its facing set if missing and its power updated; an inverter gets its output flag toward us set and its outputs notified, if it can output this way. handlePowerUpdate then recomputes ACTIVATED from the new side. refreshOutputVisualsFacing resends neighbouring inverters that point at us, since whether they look linked depends on our INPUT.

The setBlock keeps the same block, so onPlace takes its same-block branch. connectionsDiffer reports a changed INPUT there, and the topology caches are invalidated without an extra call. connectInput is never reached through onPlace in that branch, which is why moveInput calls it itself.

Edge cases. A move to the face that is already the input returns PASS. connectWithTool cannot pass that face, but the guard keeps the method honest. On the client nothing changes and SUCCESS is returned, like toggleInputConnection does, so the hand swings and the server does the work. An empty or unrelated block on the new input side simply leaves the component unlinked; hasInputSignal still reads levers, buttons and powered solid blocks there. The non-inverting subclass inherits all of this unchanged. The direct toggleOutputConnection path used elsewhere in the mod is untouched.

A concrete case: an inverter with INPUT SOUTH and output NORTH set. Today a sneak-click on its east face toggles EAST through toggleOutputConnection, and the shape index goes from 3 * 64 + 4 = 196 to 3 * 64 + (4 | 32) = 228. With the new behaviour, the same click yields INPUT EAST, EAST false, SOUTH false and NORTH kept. The index becomes 5 * 64 + 4 = 324, and the cable to the south loses its facing toward us. A second case: sneak-clicking the south face of that same block still toggles the input link, exactly as today.

The comments that describe placement as the only source of INPUT, and the connectWithTool documentation, need updating to mention the sneak-click move. The updateShape comment remains true, because the move happens through the tool, not through shape updates.

A test should pin down several things. After a sneak-click move, INPUT equals the clicked face, and the output flags for the old and new input faces are both false. The old cable neighbour's facing toward the block is cleared and the new one's is set. ACTIVATED matches the signal on the new side. A plain click and a sneak-click on the input face behave as before.

@@ -2,7 +2,8 @@
  * Implements a redstone cable component with one input face and up to five switchable output
  * faces. It reads the signal arriving on its input side and stores the output result in ACTIVATED,
  * inverted unless a subclass passes false. When activated it sends a signal of 15 out of each
- * connected output. Placement points the input at the block clicked against, onPlace links that
+ * connected output. Placement points the input at the block clicked against, a sneaking click with
+ * the cable tool on any other face moves it there later, onPlace links that
  * input neighbor and computes power, and neighborChanged or reevaluate recompute it later. Each
  * power change goes through notifyOutputs, which the shared CableNetworkManager can block or
  * defer, and which a per-level set of positions keeps from re-entering itself. Collision shapes
@@ -61,7 +62,7 @@
 
     /**
      * Face the signal is read from. The output flag for this same direction is ignored, because
-     * isOutputDirection excludes it.
+     * isOutputDirection excludes it. Set at placement and changed afterwards only by moveInput.
      */
     public static final EnumProperty<Direction> INPUT = EnumProperty.create("input", Direction.class);
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
@@ -262,7 +263,9 @@
     /**
      * Clicking the input face toggles the link stored on the neighbor feeding this block. Clicking
      * an output face toggles this block's own flag, but only on the server. The client changes
-     * nothing and only predicts success by checking whether the neighbor could connect.
+     * nothing and only predicts success by checking whether the neighbor could connect. While
+     * sneaking, clicking any face other than the input moves the input to that face instead; that
+     * move also happens only on the server.
      */
     public InteractionResult connectWithTool(BlockState state, Level level, BlockPos pos, Player player, Direction clickedDirection) {
         if (!player.mayBuild()) {
@@ -272,6 +275,9 @@
         Direction inputDirection = state.getValue(INPUT);
         if (clickedDirection == inputDirection) {
             return toggleInputConnection(level, pos, inputDirection);
+        }
+        if (player.isShiftKeyDown()) {
+            return moveInput(level, pos, state, clickedDirection);
         }
 
         if (!isOutputDirection(state, clickedDirection)) {
@@ -360,6 +366,39 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Turns the input to face newInput. The old input link is released first, the output on the
+     * new input face is given up, and the neighbor there is then linked as the new input, the
+     * same way placement links it. On the client nothing changes and SUCCESS is predicted.
+     */
+    private InteractionResult moveInput(Level level, BlockPos pos, BlockState state, Direction newInput) {
+        Direction oldInput = state.getValue(INPUT);
+        if (newInput == oldInput) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        disconnectInput(level, pos, oldInput);
+
+        // Read again because releasing the old input may already have changed ACTIVATED. Neither
+        // face keeps an output flag: the new input face cannot output, and the old input face
+        // starts out unlinked, as on a freshly placed component.
+        BlockState currentState = level.getBlockState(pos);
+        BlockState movedState = currentState
+                .setValue(INPUT, newInput)
+                .setValue(outputProperty(oldInput), false)
+                .setValue(outputProperty(newInput), false);
+        level.setBlock(pos, movedState, Block.UPDATE_ALL);
+        // Notified with the previous state so the neighbor on the new input face, which was an
+        // output until now, sees the signal it loses.
+        notifyOutputs(level, pos, currentState);
+        connectInput(level, pos, movedState);
+        handlePowerUpdate(level, pos, level.getBlockState(pos));
+        refreshOutputVisualsFacing(level, pos);
+        return InteractionResult.SUCCESS;
+    }
+
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
@@ -469,6 +508,37 @@
                 BlockState connectedSourceState = inputState.setValue(sourceOutput, true);
                 level.setBlock(inputPos, connectedSourceState, Block.UPDATE_ALL);
                 source.notifyOutputs(level, inputPos, connectedSourceState);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of connectInput, used when the input face moves away. A cable neighbor loses its
+     * facing property toward this block and has its network power updated. A neighboring inverter
+     * loses its output flag toward this block and notifies its outputs with the state that still
+     * had the link, so this block hears about it.
+     */
+    private void disconnectInput(Level level, BlockPos pos, Direction inputDirection) {
+        BlockPos inputPos = pos.relative(inputDirection);
+        BlockState inputState = level.getBlockState(inputPos);
+
+        if (inputState.getBlock() instanceof RedstoneCableBlock cable) {
+            BooleanProperty cableFace = cable.propertyForDirection(inputDirection.getOpposite());
+            if (inputState.getValue(cableFace)) {
+                level.setBlock(inputPos, inputState.setValue(cableFace, false), Block.UPDATE_ALL);
+            }
+            CableNetworks.get(level).updatePower(level, inputPos);
+            return;
+        }
+        if (inputState.getBlock() instanceof RedstoneCableInverterBlock source) {
+            Direction sourceOutputDirection = inputDirection.getOpposite();
+            if (!source.isOutputDirection(inputState, sourceOutputDirection)) {
+                return;
+            }
+            BooleanProperty sourceOutput = source.outputProperty(sourceOutputDirection);
+            if (inputState.getValue(sourceOutput)) {
+                level.setBlock(inputPos, inputState.setValue(sourceOutput, false), Block.UPDATE_ALL);
+                source.notifyOutputs(level, inputPos, inputState);
             }
         }
     }
